The integer setters of the extended text operation (quantity, price, rate, unit, tax, discount) cast args[0] straight to int. That only works for an Integer. A Long or Short holding a perfectly good small value is rejected with a ClassCastException. A null value, an empty array or a missing array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which field was being set.

These setters should accept any whole numeric value that fits in an int. They should reject everything else with an IllegalArgumentException that names the field, and the field should keep its previous value.

Each of the six integer setters is one line of the form `this.quantity = ( int ) args[ 0 ];`. The comment above the quantity setter already admits how narrow this is. Casting an Object to the primitive int is really a cast to Integer followed by unboxing. A null gives a NullPointerException, and any other boxed type gives a ClassCastException, even Long, Short or Byte. Two cases the comment leaves out fail too. If args itself is null the dereference throws a NullPointerException, and if args is empty the index throws an ArrayIndexOutOfBoundsException.

The setters take an Object array, so callers probably reach them through some generic, reflective or scripted path. There the boxed type of a number depends on where it came from, not on what the field needs. A value read from a long column or parsed into a Long, or a literal that arrives as Double, is common in such paths. Today all of these fail even when the number is 5. When something really is wrong, such as a null, the exception does not say whether quantity, price or tax was the problem.

I want one rule for all six setters. Integer, Short and Byte go through unchanged. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is accepted when its double value is finite, whole and in that range. Every other input becomes an IllegalArgumentException whose message starts with the field name. In every rejected case the check runs before the assignment, so the field keeps its old value, as it does today when the cast throws.

A private static helper that takes args and the field name keeps this in one place. Each setter then becomes `this.x = toInt ( args, "x" );`. Copying the checks into six setters would invite drift between them, and the field name is the only thing that differs. Placing the helper at the end of the class, after setDiscount, leaves the getter and setter pairs in the order they have now. The field name is passed as a plain string rather than derived by reflection, because a literal is easy to read and does not depend on method names.

I handle Long on its own instead of sending it through doubleValue. Every long in the int range converts to double exactly, but a plain comparison on the long is clearer and avoids any question about precision near the edges. The range test uses the two Integer constants directly, so 2147483647L passes and 2147483648L fails.

For the remaining Number types, such as Double, Float or BigInteger, I convert through doubleValue. Then I reject NaN, both infinities and anything where `doubleValue != Math.rint ( doubleValue )`, which covers fractions. After that the same range check against the Integer constants applies. Every int is exactly representable as a double, so a value that passes these checks converts to int without loss. For NaN the rint comparison would already catch it, since NaN never equals itself. I still test isNaN and isInfinite explicitly so the intent is readable and infinity is reported as "not a whole number" rather than as out of range. Negative zero passes as 0, which seems right.

I deliberately do not accept strings such as "12". Parsing text is a different contract: it raises locale and whitespace questions and would blur the difference between setText and the numeric setters. A String, Character, Boolean or any other non-Number gets an IllegalArgumentException that names the value's class. A Character was never accepted either, since the cast to int from Object does not widen a char.

This changes exceptions in ways callers can notice, and I want that to be explicit. A null args array, an empty array and a null element used to give NullPointerException or ArrayIndexOutOfBoundsException. Now they give IllegalArgumentException with messages such as "quantity: value is null" or "quantity: no value given". A wrong type used to give ClassCastException and now gives IllegalArgumentException. Values that used to fail but are valid whole numbers in the int range now succeed. The Integer path behaves exactly as before, so any caller that passes Integer today sees no difference. No other file in the program appears to call these setters, so the exception types are not caught by type anywhere that I know of.

Here are two examples. Suppose setQuantity receives an array holding 5L. Today the cast throws ClassCastException and quantity stays at its previous value, 0 for a fresh instance. With the helper the Long branch sees 5 within range and quantity becomes 5. Suppose setPrice receives 2.5 as a Double. Today that is a ClassCastException. With the helper it reaches the Number branch, rint gives 2.0, which is not equal to 2.5, and the caller gets IllegalArgumentException "price: 2.5 is not a whole number" while price stays put. A Long of 3000000000 passed to setRate produces "rate: 3000000000 is outside the int range".

The comment in setQuantity describes the old failure modes, and it becomes false once the cast is gone, so I replace it. The new comment points to the helper. The helper's own Javadoc states what is accepted and what is rejected, so the rules live in one place instead of being repeated above each setter. The class header still holds: the setters still read args[0], and the constructor is untouched.

I leave setText alone. It casts to String, a different kind of value, and the task is about the numeric fields. The getters also stay as they are. The helper is private and static, so nothing outside the class gains or loses a member, and every public signature stays the same.

A test should cover, for at least one setter, that Integer, Short, Byte, Long, and a whole Double such as 3.0 all set the field to the expected int. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE as Longs pass while one step beyond either limit fails. It should check that 2.5, NaN, positive infinity, null, an empty array, a null array and a String each throw IllegalArgumentException whose message starts with the field name. Most important, it should check that after each rejection the getter still returns the value set before, so a failed call never leaves a half-written field.

@@ -70,9 +70,9 @@
 
     public void setQuantity ( Object[] args )
     {
-        // Casting args[0] to int unboxes an Integer. A null gives NullPointerException, and other
-        // types, such as Long, give ClassCastException, with quantity left unchanged.
-        this.quantity      =    ( int ) args[ 0 ];
+        // toInt accepts any whole Number within the int range and throws IllegalArgumentException
+        // naming the field otherwise, with quantity left unchanged.
+        this.quantity      =  toInt ( args, "quantity" );
     }
 
 
@@ -84,7 +84,7 @@
 
     public void setPrice ( Object[] args )
     {
-        this.price         =    ( int ) args[ 0 ];
+        this.price         =  toInt ( args, "price" );
     }
 
 
@@ -96,7 +96,7 @@
 
     public void setRate ( Object[] args )
     {
-        this.rate          =    ( int ) args[ 0 ];
+        this.rate          =  toInt ( args, "rate" );
     }
 
 
@@ -108,7 +108,7 @@
 
     public void setUnit ( Object[] args )
     {
-        this.unit          =    ( int ) args[ 0 ];
+        this.unit          =  toInt ( args, "unit" );
     }
 
 
@@ -120,7 +120,7 @@
 
     public void setTax ( Object[] args )
     {
-        this.tax           =    ( int ) args[ 0 ];
+        this.tax           =  toInt ( args, "tax" );
     }
 
 
@@ -132,6 +132,66 @@
 
     public void setDiscount ( Object[] args )
     {
-        this.discount      =    ( int ) args[ 0 ];
+        this.discount      =  toInt ( args, "discount" );
+    }
+
+
+
+    /**
+     * Reads args[0] as an int for the setter named by field. Integer, Short and Byte are taken as
+     * they are. Long and other Number types are taken only when they hold a whole value that fits
+     * in an int, so 3L and 3.0 both give 3. A missing or empty args array, a null value, a value
+     * that is not a Number, a fraction, NaN, an infinity or a value outside the int range throws
+     * IllegalArgumentException naming the field, before anything is assigned.
+     */
+    private static int toInt ( Object[] args, String field )
+    {
+        if  ( args == null || args.length == 0 )
+        {
+            throw  new IllegalArgumentException ( field + ": no value given" );
+        }
+
+        Object value       =  args[ 0 ];
+
+        if  ( value == null )
+        {
+            throw  new IllegalArgumentException ( field + ": value is null" );
+        }
+
+        if  ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+        {
+            return  ( ( Number ) value ).intValue ();
+        }
+
+        if  ( value instanceof Long )
+        {
+            long longValue     =  ( Long ) value;
+
+            if  ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE )
+            {
+                throw  new IllegalArgumentException ( field + ": " + longValue + " is outside the int range" );
+            }
+
+            return  ( int ) longValue;
+        }
+
+        if  ( value instanceof Number )
+        {
+            double doubleValue =  ( ( Number ) value ).doubleValue ();
+
+            if  ( Double.isNaN ( doubleValue ) || Double.isInfinite ( doubleValue ) || doubleValue != Math.rint ( doubleValue ) )
+            {
+                throw  new IllegalArgumentException ( field + ": " + value + " is not a whole number" );
+            }
+
+            if  ( doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE )
+            {
+                throw  new IllegalArgumentException ( field + ": " + value + " is outside the int range" );
+            }
+
+            return  ( int ) doubleValue;
+        }
+
+        throw  new IllegalArgumentException ( field + ": " + value.getClass ().getName () + " is not a number" );
     }
 }
